The benchmark in main can only time lookups against the serialized resource/map.dat, and it always runs exactly 300000 lookups. Anyone who keeps their ranges in the tab-separated text format that LoadDataSets already understands cannot benchmark that data without rebuilding the serialized map first, and there is no way to run a quick, short timing. Running main with no arguments should keep working exactly as it does now. An optional first argument should name a text data file to load instead, and an optional second argument should set how many lookups to make. A missing file or a bad count should be reported rather than timed.

Today main builds an empty IPSearchHelper, calls LoadDataMapFromObjFile and ignores its result. It then loops a hard-coded 3*100000 times, building a random dotted address and printing either "not found!" or the country. Finally it prints the elapsed milliseconds after "查询结束". The args array is never read. The class already has a second loader, LoadDataSets, which parses the tab-separated text form. main simply offers no way to reach it, so the benchmark can only measure whatever was last serialized into the classpath resource.

The wanted behaviour fits in main itself. One option is to add an overload or a separate benchmark method that takes a path and a count. But main is already the benchmark, and its javadoc already describes it as such. Reading args is the smallest change that makes it usable on other data. It also keeps the no-argument call behaving as it does today, which matters because the test suite invokes main with an empty array.

The first argument, if present, is passed to LoadDataSets instead of calling LoadDataMapFromObjFile. LoadDataSets returns false when the file cannot be opened, after printing the stack trace. In that case main prints "cannot load: " plus the path and returns. Timing lookups against an empty map would only produce 300000 "not found!" lines that look like a real result. LoadDataSets can still throw IOException while reading, and main already declares throws Exception, so that case simply propagates. A nice side effect concerns the cast in seekIpLocation. On the text path the map is the TreeMap created by the constructor, filled in place, so that cast is safe. On the serialized path it is only as safe as whatever map.dat holds, which is unchanged.

The second argument, if present, replaces 3*100000 as the loop bound. I parse it with Integer.parseInt. A NumberFormatException is turned into a negative value so that one check handles both garbage and negative numbers. That check prints "bad lookup count: " plus the argument and returns. Zero is allowed: the loop then does nothing, and main prints only the start and end lines with a small elapsed time, which is a harmless way to check that loading works. I parse the count before loading, so a typo in the count does not cost a full load of a large file first.

With one argument the count stays at 300000. The only way to set a count is therefore to also give a file. That is acceptable for a benchmark entry point, and the javadoc states the order of the arguments. The javadoc currently says the method times 300000 lookups, which becomes only the default. I rewrite it to name both optional arguments and the defaults.

For examples: with args empty, under both the present and the new lines, main loads resource/map.dat and runs 300000 lookups, printing the same texts in the same order. With args {"ranges.txt", "1000"}, the present lines ignore both values and do the same 300000 lookups on map.dat. The new lines print "Start load the ip info---" from LoadDataSets, load ranges.txt, and run 1000 lookups. With args {"ranges.txt", "abc"}, the new lines print "bad lookup count: abc" and return before loading anything. With args {"nope.txt"}, LoadDataSets prints its stack trace and returns false, and main prints "cannot load: nope.txt".

Nothing else in the class changes. LoadDataSets, LoadDataMapFromObjFile and seekIpLocation keep their signatures and behaviour. The per-lookup output and the final "查询结束" line stay exactly as they are. The only place the old constant lived is the for condition, which now reads lookups.

A test should pin down a few cases. A temporary text file passed as args[0] with a small count such as "5" should run without touching the serialized resource. A missing path should return without throwing. A non-numeric or negative count should return early. The existing call with an empty array should keep passing unchanged.

@@ -108,15 +108,39 @@
 	}
 
 	/**
-	 * Times 300000 lookups of random addresses and prints the elapsed milliseconds.
+	 * Times lookups of random addresses and prints the elapsed milliseconds.
+	 * With no arguments the map comes from resource/map.dat and 300000 lookups are made.
+	 * args[0], if given, is a tab-separated text file loaded with LoadDataSets instead;
+	 * args[1], if given, is the number of lookups (zero or more).
 	 */
 	public static void main(String[] args) throws Exception{
 		IPSearchHelper ipSearchHelper = new IPSearchHelper();
-		ipSearchHelper.LoadDataMapFromObjFile();
+		int lookups = 3*100000;
+		if(args.length > 1){
+			try {
+				lookups = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				lookups = -1;
+			}
+			if(lookups < 0){
+				System.out.println("bad lookup count: "+args[1]);
+				return;
+			}
+		}
+		if(args.length > 0){
+			if(!ipSearchHelper.LoadDataSets(args[0])){
+				System.out.println("cannot load: "+args[0]);
+				return;
+			}
+		}
+		else{
+			ipSearchHelper.LoadDataMapFromObjFile();
+		}
 		System.out.println("查询开始");
 		long start = System.currentTimeMillis();
 		Random r =new Random();
-		for(int i=0;i<3*100000;i++){
+		for(int i=0;i<lookups;i++){
 			
 			String[] ip = new String[4];
 			ip[0]=Integer.toString(r.nextInt(256));
